A distro requirement on the install method carries an operator and a value, but the model only stores them. Any code that wants to know whether a given install method, such as "nfs", satisfies the requirement has to reimplement the operator rules itself. It also has to remember that the operator is whitespace-collapsed only when read from XML and not when set in code. I want the requirement to answer that question itself, for equality, inequality and "like" patterns. It should also be possible to build one in a single step from an operator and a value.

Today the class is a plain holder. The op field is bound through a CollapsedStringAdapter, so an operator read from XML arrives with its whitespace collapsed. An operator set through setOp is kept exactly as given, because the setter is bypassed on reading and does no normalisation of its own. The value field is a raw string whose required flag only matters under schema validation, so value can be null after reading. Nothing in the class interprets op and value together. Any caller wanting to check whether an install method meets the requirement has to repeat the operator logic and the whitespace handling, and may get one of them wrong.

The gap is behaviour that belongs to this model alone: evaluating one install-method requirement against a candidate method. I want a single public method that takes the candidate string and returns whether it satisfies the requirement. I also want a convenience constructor taking op and value, so a requirement can be built in code in one step.

ObjectFactory creates instances with new Method(), and JAXB needs a no-argument constructor. Adding a two-argument constructor would silently remove the implicit default one, so I declare the no-argument constructor explicitly, with an empty body. That keeps the factory, and JAXB's reflective creation, working exactly as now. The two-argument constructor assigns the fields directly, mirroring the setters, and does no normalisation. Normalisation happens at evaluation time, so it covers values that come from the setters too.

For the operator I reuse the adapter that already governs reading. I call CollapsedStringAdapter's public unmarshal on op, then lower-case the result with Locale.ROOT. This gives the same normalised operator whether op came from XML or from setOp. For example, " LIKE " set in code becomes "like", just as it would on reading. I considered trimming by hand, but the adapter is already the file's definition of how op is cleaned, and reusing it keeps the two paths from drifting apart. Lower-casing is the one extra step, so callers are not tripped up by "LIKE" versus "like".

A missing or empty operator means equality, as do "=" and "==". "!=" is the negation of equality. "like" is a pattern in which "%" stands for any run of characters and "_" for any single character. Any other operator is a configuration error, so I throw IllegalStateException naming the raw op, rather than quietly returning false and letting a typo look like a non-match. The operator check comes before the null-candidate check, so an unsupported operator is reported even when there is no candidate.

For the value I keep the documented promise that surrounding spaces are kept. Comparison is exact, with case and spaces included. I do not trim or lower-case value, because the field comment says the text is kept as written, and altering it here would contradict that. A null value means the required attribute was absent. Matching against nothing is meaningless, so that also throws IllegalStateException. A null candidate simply does not match and returns false.

For "like" I build a regular expression rather than writing a hand matcher. Literal runs between wildcards go through Pattern.quote, so characters such as "." or "+" in a method name are not misread. "%" maps to ".*" and "_" to ".". I compile with DOTALL so a wildcard also covers a line break, and I use matcher(...).matches() so the whole candidate must fit, not just a prefix. Equality and inequality are expressed as negate XOR equals, which keeps the two cases in one line.

Here is how the results change. With op "like" and value "nfs%", no evaluation exists today and the caller must write one. With the new method, matches("nfs") is true, because "%" covers the empty rest, matches("nfs4") is true, and matches("http") is false. With setOp(" != ") and value "nfs", the raw op today is " != " with its spaces. The new method collapses it to "!=", so matches("http") is true and matches("nfs") is false.

Edge cases I want tests to cover are these. An op of "  =  " behaves like "=". A null op means equality. "LIKE" in capitals works. "_" matches exactly one character, so "nf_" matches "nfs" but not "nfsx". A literal dot in the value is not a wildcard, so "a.b" does not match "axb". A value with surrounding spaces, such as " nfs ", does not equal "nfs". A missing value throws, as does an unknown operator like ">". A null candidate gives false under every supported operator. A test should also confirm that new Method() still yields null op and value, and that the two-argument constructor sets both.

Besides the new members, two comments need updating. The comment on op only describes reading and writing, so it should state that evaluation collapses op the same way on both paths and treats a missing op as equality. The comment on value should say that evaluation compares it exactly and fails when it is missing. The setOp comment about the setter being bypassed stays true and needs no change.

I need two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library, placed before the javax imports. Marshalling and unmarshalling are untouched: field annotations, names, getters and setters stay as they are, so the XML shape and every existing caller behave as before.

@@ -1,4 +1,7 @@
 package com.github.elnoza.beaker4j.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,8 @@
 
     /**
      * On reading, the adapter collapses whitespace in op, so "  like  foo " becomes "like foo". On
-     * writing, the value is passed through as given.
+     * writing, the value is passed through as given. {@link #matches(String)} collapses op the same
+     * way whichever path set it, and treats a missing or empty op as "=".
      */
     @XmlAttribute(name = "op")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -42,10 +46,30 @@
     /**
      * The required flag is checked only under schema validation. A missing attribute leaves value
      * null, and a null value is omitted on writing. Surrounding spaces in the text are kept.
+     * {@link #matches(String)} compares against value exactly and fails if value is missing.
      */
     @XmlAttribute(name = "value", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String value;
+
+    /**
+     * Creates an empty requirement, as JAXB and the object factory expect.
+     */
+    public Method() {
+    }
+
+    /**
+     * Creates a requirement comparing the install method with value using op.
+     *
+     * @param op
+     *     the operator, or {@code null} for equality
+     * @param value
+     *     the install method to compare against
+     */
+    public Method(String op, String value) {
+        this.op = op;
+        this.value = value;
+    }
 
     /**
      * Gets the value of the op property.
@@ -96,4 +120,58 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether an install method satisfies this requirement.
+     *
+     * <p>The operator is collapsed as on reading and compared without regard to case. Supported
+     * operators are "=", "==", "!=" and "like", where "%" matches any run of characters and "_"
+     * any single character. The value is compared exactly, including case and spaces.
+     *
+     * @param method
+     *     the install method to test, or {@code null}, which never matches
+     * @return
+     *     {@code true} if the method satisfies the requirement
+     * @throws IllegalStateException
+     *     if the value is missing or the operator is not supported
+     */
+    public boolean matches(String method) {
+        if (value == null) {
+            throw new IllegalStateException("method requirement has no value");
+        }
+        String operator = op == null ? "" : new CollapsedStringAdapter().unmarshal(op).toLowerCase(Locale.ROOT);
+        boolean like = operator.equals("like");
+        boolean negate = operator.equals("!=");
+        if (!like && !negate && !operator.isEmpty() && !operator.equals("=") && !operator.equals("==")) {
+            throw new IllegalStateException("unsupported method operator: " + op);
+        }
+        if (method == null) {
+            return false;
+        }
+        if (like) {
+            return Pattern.compile(likeToRegex(value), Pattern.DOTALL).matcher(method).matches();
+        }
+        return negate != method.equals(value);
+    }
+
+    private static String likeToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
 }
